The bridge tests only partly cover what a page does with a video. After setVideoParams(320, 180, 10, 20) they check the width and y, but never the height or x, so a bridge that mixed those two up would still pass. Nothing covers a page that moves or resizes a video that is already playing, gives it a second path, or pauses it and then plays it again. The seek position is not checked after a pause either. The tests should cover all four layout values and this whole sequence on a single view, so that these common page flows are protected.

In the first test the bridge is driven through create, setVideoParams, setVideoPath, start, pause and destory, and the VideoView it placed in CApplication.mRootView is inspected after each step. After setVideoParams(320, 180, 10, 20) it reads the AbsoluteLayout.LayoutParams from the view. It compares params.width with Util.convertInBy720P(320) and params.y with Util.convertInBy720P(20). The height of 180 and the x of 10 are passed in but never checked. Half of what the page sends therefore goes unverified.

Here is a concrete case of what that misses. Suppose setVideoParams put the converted x into the height slot and the converted height into x. The call (320, 180, 10, 20) would then give params.height equal to convertInBy720P(10) and params.x equal to convertInBy720P(180). The present assertions on width and y still pass. If the test compares all four fields, the swap shows up at the height check, the first of the two fields to be compared.

I want one helper that takes the view and the four page values and asserts each converted value against the matching field. That puts the conversion rule in one place with one comment, so I do not have to repeat the fully qualified Util call four times in every test that checks layout. The first test then calls it with (320, 180, 10, 20). Width and y are checked exactly as before, and height and x are checked as well, so no existing check is lost. I need to rewrite the comment there: it currently talks only about width and y, so it should now say that every value passes through convertInBy720P.

The second test finds its view as the root's last child, using an inline expression. The new scenario needs the same lookup, so I pull it into a small static helper and use it in both places. The comment that explains why the last child is the right view stays next to the call in the second test, rewritten to mention the helper.

The second test also jumps from seekTo straight to stopPlayback. A page commonly seeks, pauses, and expects the position to still be there. So after the existing check that getCurrentPosition gives 5000 right after seekTo(5000), I add a pause and an idle. Then I assert that isPlaying is false and that getCurrentPosition still gives 5000. After that the test goes on to stopPlayback as it does today. Robolectric's ShadowVideoView probably keeps the seek position through pause and reports isPlaying only in the START state, so these checks test the bridge forwarding and not shadow quirks. The existing STOP and not-playing assertions after stopPlayback stay as they are.

The larger addition is a third test for a page that keeps working with one view. It creates the view, applies params (320, 180, 10, 20), sets a path, starts, idles, and confirms the layout through the helper. Then it records the root's child count and calls setVideoParams(1280, 720, 0, 0). It asserts that the count did not change, which means the move reused the view and added no second one, and that all four converted values now match the new call. Next it sends a second path and checks that the shadow reports the new path, because a page switching clips should not get a fresh view or keep the old path. Finally it pauses, checks that isPlaying is false, starts again, and checks that the shadow is back in START and isPlaying is true.

Each command is followed by idleMainLooper before the view is inspected, just as the file's header comment describes, because the bridge posts its work through a GeneralHandler. The queries isPlaying and getCurrentPosition are read without idling in the second test already, so I call them the same way after an idle in the new test. That holds whether they read the view directly or not.

I looked at other ways to cover this. I could extend the first test with the move, replace and replay steps. But that test is already about the add, drive and remove lifecycle, and it ends in destory. Putting resize and replay into it would make a failure harder to trace to one cause. I also thought about testing create after destory, but nothing in the present lines says whether the bridge allows a second view after tearing one down. That would be asserting behaviour I cannot ground, so I leave it out.

There are some edge cases to think about. The helper reads getLayoutParams fresh each time, so it works whether the bridge changes the existing params object or sets a new one. The resize to (1280, 720, 0, 0) uses zero for x and y. convertInBy720P of zero should probably be zero, but I compare against the converted value anyway so the test makes no assumption about it. The child count is recorded after the first idle, so it already includes the view that create added, and the resize must leave it exactly the same.

Two example values across the old and new assertions: for the call (320, 180, 10, 20), the old test checks 2 of the 4 fields and the new helper checks all 4. For the resize call (1280, 720, 0, 0), nothing checks the fields today, and the new test requires width convertInBy720P(1280), height convertInBy720P(720), and x and y convertInBy720P(0).

The class header comment lists create, path, play, pause, query and destroy calls. I extend it to mention that a page may also move or resize a live view, replace its path and play it again after a pause, so the description matches what the tests cover. No production code, public name or import changes. The helpers use AbsoluteLayout, CApplication and the Util call the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoBridge the way a page would, through its create, path, play, pause, query and
- * destroy calls. Each call's effect is checked on the VideoView the bridge places in the
+ * destroy calls, and the way a page moves or resizes a live view, replaces its path and plays it
+ * again after a pause. Each call's effect is checked on the VideoView the bridge places in the
  * application's root layout, using Robolectric's ShadowVideoView. After commands, the test idles
  * the main looper before it inspects the view.
  */
@@ -49,12 +50,9 @@
 		bridge.setVideoPath("http://127.0.0.1:1/clip.mp4");
 		bridge.start();
 		idleMainLooper();
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) video.getLayoutParams();
-		// The page's width 320 and y 20 are not used as given: they are compared after
-		// Util.convertInBy720P, so setVideoParams converts each value before it reaches the layout
-		// params.
-		assertEquals(com.ralveria.cloudgameclient.module.utils.Util.convertInBy720P(320), params.width);
-		assertEquals(com.ralveria.cloudgameclient.module.utils.Util.convertInBy720P(20), params.y);
+		// None of the page's values 320, 180, 10 and 20 is used as given: each is compared after
+		// Util.convertInBy720P, width, height, x and y alike.
+		assertLayout(video, 320, 180, 10, 20);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals("http://127.0.0.1:1/clip.mp4", shadow.getVideoPath());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -87,12 +85,67 @@
 		// getCurrentPosition gives 5000 right after seekTo, with no looper idle in between.
 		bridge.seekTo(5000);
 		assertEquals(5000, bridge.getCurrentPosition());
+		// A pause keeps the position the page sought to.
+		bridge.pause();
+		idleMainLooper();
+		assertFalse(bridge.isPlaying());
+		assertEquals(5000, bridge.getCurrentPosition());
 
 		bridge.stopPlayback();
-		// The view is found as the root's last child, which is the one create added in this test;
+		// lastVideoView finds the root's last child, which is the one create added in this test;
 		// stopPlayback's effect is checked without idling.
-		VideoView video = (VideoView) CApplication.mRootView.getChildAt(CApplication.mRootView.getChildCount() - 1);
+		VideoView video = lastVideoView();
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertFalse(bridge.isPlaying());
 	}
+
+	@Test
+	public void pageMovesReplacesAndReplaysTheSameVideoView() {
+		Robolectric.buildActivity(WebViewActivity.class).setup();
+		VideoBridge bridge = new VideoBridge(new GeneralHandler());
+		bridge.create(640, 360, 0, 0);
+		bridge.setVideoParams(320, 180, 10, 20);
+		bridge.setVideoPath("http://127.0.0.1:1/clip.mp4");
+		bridge.start();
+		idleMainLooper();
+		VideoView video = lastVideoView();
+		assertLayout(video, 320, 180, 10, 20);
+
+		// A later setVideoParams moves and resizes the view already there; no view is added.
+		int count = CApplication.mRootView.getChildCount();
+		bridge.setVideoParams(1280, 720, 0, 0);
+		idleMainLooper();
+		assertEquals(count, CApplication.mRootView.getChildCount());
+		assertLayout(video, 1280, 720, 0, 0);
+
+		// A second path replaces the first on that same view.
+		bridge.setVideoPath("http://127.0.0.1:1/other.mp4");
+		idleMainLooper();
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals("http://127.0.0.1:1/other.mp4", shadow.getVideoPath());
+
+		// Play after pause brings the view back to playing.
+		bridge.pause();
+		idleMainLooper();
+		assertFalse(bridge.isPlaying());
+		bridge.start();
+		idleMainLooper();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertTrue(bridge.isPlaying());
+	}
+
+	private static VideoView lastVideoView() {
+		AbsoluteLayout root = CApplication.mRootView;
+		return (VideoView) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	// Every value a page passes to setVideoParams reaches the layout params only after
+	// Util.convertInBy720P.
+	private static void assertLayout(VideoView video, int width, int height, int x, int y) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) video.getLayoutParams();
+		assertEquals(com.ralveria.cloudgameclient.module.utils.Util.convertInBy720P(width), params.width);
+		assertEquals(com.ralveria.cloudgameclient.module.utils.Util.convertInBy720P(height), params.height);
+		assertEquals(com.ralveria.cloudgameclient.module.utils.Util.convertInBy720P(x), params.x);
+		assertEquals(com.ralveria.cloudgameclient.module.utils.Util.convertInBy720P(y), params.y);
+	}
 }
